While the defect repository is syncing pending requests, refreshing one defect's details or refreshing the defects around a position, nothing outside it can tell. Only the coroutine that made the call learns anything, and only once it has finished. A defect screen therefore cannot show that its saved details are being refreshed, nor can any screen show a sync started elsewhere.

Let other code observe which of these operations are currently running, including which defect a details refresh is for. Overlapping operations must be reported correctly, and failed or cancelled ones must not linger. Existing calls must keep behaving as they do.

The three operations in question are syncPendingRequests, fetchDefect and fetchDefectsNear. All are suspend functions, so the caller that awaits one knows when it ends, but the repository publishes nothing while the work is going on. The sync runs its three DatabaseCalls.execute calls in a row and returns nothing, and the two fetches produce a Result at the end. Anyone who did not start the work has no way to know that it exists.

That matters because the callers are spread out. DefectViewModel loads saved details and also calls fetchDefect for the same kind of id, PatrolDataRepository calls fetchDefectsNear with a deviation of 50, and PatrolTaskService calls syncPendingRequests. A screen that wants to say "refreshing" for work begun by the patrol side would need a channel between those classes, and the repository is the one thing they already share.

So the state belongs in the repository. I want a read-only StateFlow called runningOperations, backed by a private MutableStateFlow. A StateFlow suits this because a late subscriber immediately gets the current value: a screen opened halfway through a fetch must see that fetch, which a plain event stream would not give it. kotlinx.coroutines is already in use here through TimeoutCancellationException, so the flow types come from a library the file already depends on. The one thing to check is that the resolved version has the update extension, which it probably does.

The value is a list of operations rather than a Boolean or a single "current operation". With a Boolean, two overlapping fetches break each other: the first to finish sets it to false while the second is still waiting. A single current value has the same flaw and also hides one of the two. Nothing in these functions prevents overlap, so the state has to admit it.

A set looks tempting, but it fails when two equal operations overlap. Suppose fetchDefect(7) is called twice at nearly the same time. A set would hold one entry for both, and the first completion would remove it with the other request still out. With a list the value goes from empty to one FetchDetails(7), then to two, then back to one when the first ends, and is empty only when both are done. The standard minus on a list removes just the first matching element, which is exactly the counting I need.

The kinds of work become a small sealed class nested in the repository: SyncPendingRequests, FetchDetails with its defectId, and FetchNearby. The id is worth carrying because a details screen cares about its own defect only and can look for FetchDetails with its id in the list. A data class gives that comparison by value. I leave the coordinates out of FetchNearby, since nobody needs them to show that a refresh is going on, and two overlapping nearby fetches still count as two entries. Nesting the type also keeps the rather general name Operation from spilling into the package.

Registering and unregistering goes into one private helper, tracking, which adds the operation, runs the block and takes the operation out in a finally. Writing that by hand in three functions would invite someone to forget one exit. With finally, a normal return, an exception from the API or the DAO, and a cancellation all clear the entry. The cleanup does not suspend, so it also completes in a coroutine that has already been cancelled, with no need for a non-cancellable context.

The helper is inline, so its block may call suspend functions when used from a suspend function, and no lambda object is needed. Both changes to the flow go through update, which retries atomically. Reading the value and assigning it separately could lose an entry when two coroutines on different threads start together, and a lost removal would leave a screen spinning for good.

Where the helper sits inside the fetches is a deliberate choice. In both of them I put it within the existing try, around the network call and the DAO call together. The entry then stays until the fetched data has been handed over through loadPage or observeDefectEdits, so a disappearing entry does not merely mean that the response arrived. Any throwable passes through the helper unchanged and reaches the same catch clauses as now: a timeout still becomes a failure, and other cancellation is still propagated, as the comment above each try says.

For the sync I wrap all three executions in one tracked block. Tracking create, edit and delete as separate entries would let the list fall empty between them, and an observer could see the indicator flicker. One entry for the whole run avoids that and matches how callers treat it, as one call. The order and the arguments of the executions stay as they are, and if the create step throws, the later two are still skipped and the exception still reaches the caller, only now with the entry cleared on the way out.

Take a failing example. Today fetchDefect(12) with an API call that throws an IOException yields a failed Result, and an observer learns nothing at any point. Under the new lines runningOperations holds FetchDetails(12) while the request is out, the exception triggers the finally, the list is empty again, and the caller gets the same failed Result with the same exception. For a success, the entry goes after loadPage returns and the DefectDetails is built.

One property of StateFlow needs stating in the documentation. It conflates, so a slow collector may miss an operation that starts and ends quickly. That is right for showing activity but wrong for counting runs or for learning outcomes, and the Result remains the place to learn whether a fetch worked. The list therefore says nothing about success or failure. The local reads stay out of it too, because the need is about refresh and sync work, and a read of saved data is answered to its own caller.

Compatibility looks safe. The constructor parameters do not change, which matters because CoreProvider builds the repository from Java, and the three functions keep their signatures and return types. The addition is one public property and one nested type. The opening comment of the file describes what the class offers, so it gets a sentence about the new property.

A test should hold the API call on a deferred, start fetchDefect(7) twice, and check for two equal entries, then one, then none as each is released. Further cases should check that a throwing DAO call, a timeout and a cancelled caller each leave the list empty, that cancellation still propagates, and that a nearby fetch next to a details fetch shows both. For the sync, one check that a throwing create step clears the entry and rethrows would cover the path that has no catch of its own.

@@ -4,7 +4,8 @@
  * result to an entity type, and map it to a model, or return null when nothing comes back. Network
  * fetches call PatrolApi, pass the converted entities to a DAO method, and wrap the outcome in a
  * Result, logging any failure. syncPendingRequests runs the create, edit and delete request
- * executions one after another.
+ * executions one after another. runningOperations lets observers see which network fetches and
+ * request syncs are under way.
  */
 package app.defects2
 
@@ -31,6 +32,10 @@
 import androidx.compose.foundation.layout.u0_2
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class DefectRepository(
     private val patrolApiClient: PatrolApi,
@@ -42,13 +47,40 @@
     private val defectTypeDao: DefectTypeDao,
 ) {
     /**
+     * Work of this repository that is reported through runningOperations while it runs.
+     */
+    sealed class Operation {
+        /** The create, edit and delete request executions, reported as one operation. */
+        object SyncPendingRequests : Operation()
+
+        /** Fetching and storing the details of the defect with the given id. */
+        data class FetchDetails(val defectId: Long) : Operation()
+
+        /** Fetching and storing the defects around a position. */
+        object FetchNearby : Operation()
+    }
+
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The operations running right now, oldest first, or an empty list when there are none. Equal
+     * operations that overlap are listed once each, so an entry is present until the last of them
+     * ends. Slow collectors may miss short operations, and the list says nothing about whether an
+     * operation succeeded.
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
+    /**
      * The three calls run in source order, each awaited before the next starts: the create block,
      * then the edit block through defectEditRequestDao.client, then the delete block.
      */
     suspend fun syncPendingRequests() {
-        DatabaseCalls.execute(defectCreateRequestDao.store, DatabaseQueryBlock(0), false, true)
-        DatabaseCalls.execute(defectEditRequestDao.client, BulkStatementFunction(1), false, true)
-        DatabaseCalls.execute(defectDeleteRequestDao.store, BulkStatementFunction(0), false, true)
+        // One entry covers all three calls, so observers see no gap between them.
+        tracking(Operation.SyncPendingRequests) {
+            DatabaseCalls.execute(defectCreateRequestDao.store, DatabaseQueryBlock(0), false, true)
+            DatabaseCalls.execute(defectEditRequestDao.client, BulkStatementFunction(1), false, true)
+            DatabaseCalls.execute(defectDeleteRequestDao.store, BulkStatementFunction(0), false, true)
+        }
     }
 
     suspend fun findDefectById(jobId: Long): Defect? {
@@ -91,6 +123,22 @@
     }
 
     /**
+     * Lists the operation in runningOperations for as long as the block runs. The entry is taken
+     * out again on success, failure and cancellation alike, and whatever the block throws reaches
+     * the caller unchanged.
+     */
+    private inline fun <T> tracking(operation: Operation, block: () -> T): T {
+        _runningOperations.update { it + operation }
+        try {
+            return block()
+        } finally {
+            // minus drops only the first equal entry, so an overlapping equal operation stays
+            // listed.
+            _runningOperations.update { it - operation }
+        }
+    }
+
+    /**
      * Builds a DefectDetailsEntity from the API response and hands it to defectDetailsDao.loadPage
      * before mapping the response to DefectDetails; if loadPage throws, the fetched data is
      * dropped and a failure is returned.
@@ -99,9 +147,11 @@
         // Timeouts become failures; any other cancellation is propagated
         val result = try {
             Result.success(
-                patrolApiClient.getDefectDetails(id).also { defect ->
-                    defectDetailsDao.loadPage(DefectDetailsEntity(defect))
-                }.let(::DefectDetails)
+                tracking(Operation.FetchDetails(id)) {
+                    patrolApiClient.getDefectDetails(id).also { defect ->
+                        defectDetailsDao.loadPage(DefectDetailsEntity(defect))
+                    }.let(::DefectDetails)
+                }
             )
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
@@ -125,12 +175,14 @@
     ): Result<Unit> {
         // Timeouts become failures; any other cancellation is propagated
         val result = try {
-            // Every fetched defect becomes a DefectEntity, and the whole list goes to
-            // defectDao.observeDefectEdits in one call, even when it is empty.
-            patrolApiClient.getDefectsNearby(lat, lon, positionDeviation).map { defect ->
-                DefectEntity(defect)
-            }.also { entities ->
-                defectDao.observeDefectEdits(entities)
+            tracking(Operation.FetchNearby) {
+                // Every fetched defect becomes a DefectEntity, and the whole list goes to
+                // defectDao.observeDefectEdits in one call, even when it is empty.
+                patrolApiClient.getDefectsNearby(lat, lon, positionDeviation).map { defect ->
+                    DefectEntity(defect)
+                }.also { entities ->
+                    defectDao.observeDefectEdits(entities)
+                }
             }
             // Success is reported only after both the network call and the DAO call return without
             // throwing.
